The fast-message helper only hands out the text of the latest message in a group, so a screen can show one line even when several messages arrived together. Screens need the whole conversation's text in arrival order, with empty messages left out, so nothing is lost on display.

Today `getMessageText` reads only `getLatestNotification()`. It falls back to "" when there is no message or its text is null. `getMessages` already walks every notification in group order, and the playback screen probably plays that full list. Only the latest line can be shown as text, though. A grouped notification with three messages shows only the third. The sending screen uses `getMessageText` this way today, and that behaviour has to stay as it is.

I want a new public method that joins every message's text in group order with a newline between entries. I build it on `getMessages`, so the order and the null-group handling match the existing list method: a null group yields an empty list and therefore "". The null-message and null-text fallback in `getMessageText` is the same rule the new method needs for each entry. I move it into a private static helper that both methods call. The helper also calls `getText` once instead of twice. Its result for any message equals the present ternary, assuming `getText` returns the same value on repeated calls, so `getMessageText` still returns the same strings. I choose joining over changing `getMessageText` itself, because callers rely on it returning only the latest text.

Entries whose text resolves to "" are skipped, so null messages or textless ones do not produce blank lines or leading separators. A group holding texts "On my way", null and "Call me" gives "Call me" from `getMessageText` today. The new method gives "On my way\nCall me". A group whose only message has null text gives "" from both. A null group makes `getMessageText` throw, as it always has. The new method returns "" for it.

Tests should pin the group order, the single newline separator with no trailing one, skipping of null and empty texts, the "" result for a null group, and that `getMessageText` still returns only the latest text with its "" fallback.

@@ -132,7 +132,7 @@
         final Message message = (Message) notification.getLatestNotification().getContent();
         // Falls back to "" when there is no message or its text is null; the group itself must be
         // non-null.
-        return message != null && message.getText(context) != null ? message.getText(context) : "";
+        return textOf(message, context);
     }
 
     public void onStart() {
@@ -187,4 +187,28 @@
     public void onViewAttached(View view) {
         // Do nothing
     }
+
+    /**
+     * Joins the text of every message in group order, one per line, skipping messages with no
+     * text. A null group gives "".
+     */
+    public String getAllMessagesText(OverlayNotificationGroup notification, Context context) {
+        final StringBuilder builder = new StringBuilder();
+        for (Message message : getMessages(notification)) {
+            final String text = textOf(message, context);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Message message, Context context) {
+        final String text = message != null ? message.getText(context) : null;
+        return text != null ? text : "";
+    }
 }
